When a call message carries a type or action that CallInfoView does not recognise, the view keeps whatever it showed before. A known direction with an unknown action is worse: the subtitle changes while the icon and title still describe an earlier call, so the user reads a wrong outcome. Nothing is reported either, and the documentation claims the view stays unchanged. Unrecognised values should never leave details of another call on screen: keep the direction if it is known, blank everything else, and log a warning with the offending values. Recognised calls must look as they do today.

setCallInfo compares callInfo.type and callInfo.action, which are Int ordinals, with the constants of CallInfo.Type and CallInfo.Action. The chain of comparisons has no final else, neither for the type nor for the action inside each direction. A value that matches nothing therefore falls through silently, and the widgets keep their previous content.

The worst case is a known type with an unknown action, because the subtitle in itemDim is written before the action is examined. The view then combines the direction of the new call with the icon and title of the old one. The body comment admits that only the subtitle is set in this case, while the KDoc says that unknown types or actions leave the view unchanged. The two contradict each other, and the KDoc is the one that is wrong.

Take a view that last showed an answered incoming call, so it holds ic_avatar_call_in_3, the answered title and the incoming subtitle. Now it receives the OUTGOING ordinal with an action of 7, assuming 7 matches no constant. Under the present lines the subtitle becomes outgoing, but the incoming icon and the answered title remain. Under the new lines the subtitle is still outgoing, the icon and the title are empty, and a warning names action 7 together with the type value. If the same view instead receives a type of 9, also assumed to match nothing, today it keeps showing the answered incoming call in full. Afterwards all three widgets are blank and the warning names type 9.

How often stale content appears depends on how the view is reused. MessageContentView retrieves a CallInfoView from its attachment layout, and in a chat list such layouts are probably rebound to different messages. I treat reuse as normal, because setCallInfo is a setter and should give a result that depends only on its argument. Unknown values are plausible too: the ordinals are stored, so a constant added or reordered elsewhere could produce a number that this code does not handle.

I considered throwing an exception for unknown values, but one unexpected message should not bring down the screen that displays it. Returning early before anything is written would make the KDoc true, yet it would keep the previous call on screen, which is the actual defect. Falling back to a default such as missed would invent an outcome that nobody recorded. Blank fields claim nothing, and they need no new string or drawable resource.

For an unknown action I keep the direction, since the type was recognised and the subtitle is correct. For an unknown type I clear everything, including the title, even if the action happens to be valid. An outcome without a direction is half a description, and the icons are chosen within a direction, so there is no natural icon to show. Each direction gets an else branch that calls showUnknownAction, and the outer chain gets one that calls showUnknownType. Both share clearOutcome, so the icon and title are reset in one place. I leave the existing comparisons and resource choices alone.

The warning goes through android.util.Log under the tag CallInfoView. It contains only the two numeric values, which are what someone needs to compare with the enums, and nothing about the conversation. It is written each time such a call is bound, so scrolling past the same message can repeat it. I accept that, because suppressing repeats would need state that this view has no other use for.

There is one visible side effect on a fresh view. If the CallInfoBinding layout defines placeholder text or a default icon, an unknown value used to leave it in place, and now it is cleared. That still has to be checked in the layout, although an empty field is probably preferable to a placeholder. I do not touch the visibility or size of the view, so the row still occupies its space. The KDoc and the body comment must change as well, since both describe the old fall-through.

A test should first bind a recognised call and then an unknown action for each direction, and check that the subtitle matches the new direction while the title is empty and the icon has no drawable. A second case should do the same with an unknown type and expect the subtitle to be empty too. It is also worth binding a recognised call after an unknown one, to pin down that the icon and both texts come back. Starting from an already populated view matters, because a fresh one could hide the stale content.

@@ -3,6 +3,7 @@
 import com.gardavio.artos.milchat.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import app.binding.CallInfoBinding
@@ -24,6 +25,10 @@
  * - **Answered**
  * - **Declined**
  * - **Missed**
+ *
+ * ## Unknown Values:
+ * - **Unknown action**: the direction is shown, the icon and title are cleared
+ * - **Unknown type**: the icon, title and subtitle are cleared
  */
 class CallInfoView @JvmOverloads constructor(
     context: Context,
@@ -37,15 +42,17 @@
      * Configures the view to display the specified call information.
      *
      * The call type and action determine the icon, title and subtitle.
-     * Unknown types or actions leave the view unchanged.
+     * An unknown action clears the icon and title and keeps the subtitle for the direction.
+     * An unknown type clears all three. Both cases log a warning, and neither leaves
+     * details of a previously displayed call in the view.
      *
      * @param callInfo The CallInfo object containing the call type and action
      */
     fun setCallInfo(callInfo: CallInfo) {
         // Type and action are stored as Int ordinals and compared against the enums. Reordering
-        // the enum constants would change how stored values are read. If the type is neither
-        // outgoing nor incoming, nothing is changed. A known type with an unknown action sets only
-        // the subtitle.
+        // the enum constants would change how stored values are read. A value that matches no
+        // branch below is logged and the fields that depend on it are cleared, because the view
+        // may still show an earlier call.
         if (callInfo.type == CallInfo.Type.OUTGOING.ordinal) {
             binding.itemDim.text = context.getString(R.string.outgoing)
             if (callInfo.action == CallInfo.Action.DECLINED.ordinal) {
@@ -57,6 +64,8 @@
             } else if (callInfo.action == CallInfo.Action.ANSWERED.ordinal) {
                 binding.actionIcon.setImageResource(R.drawable.ic_avatar_call_out_3)
                 binding.itemText.text = context.getString(R.string.answered)
+            } else {
+                showUnknownAction(callInfo)
             }
         } else if (callInfo.type == CallInfo.Type.INCOMING.ordinal) {
             binding.itemDim.text = context.getString(R.string.incoming)
@@ -70,7 +79,38 @@
             } else if (callInfo.action == CallInfo.Action.ANSWERED.ordinal) {
                 binding.actionIcon.setImageResource(R.drawable.ic_avatar_call_in_3)
                 binding.itemText.text = context.getString(R.string.answered)
+            } else {
+                showUnknownAction(callInfo)
             }
+        } else {
+            showUnknownType(callInfo)
         }
     }
+
+    /**
+     * Logs an unknown call action and clears the icon and title, so that the outcome of an
+     * earlier call does not stay next to the direction of this one.
+     */
+    private fun showUnknownAction(callInfo: CallInfo) {
+        Log.w(TAG, "Unknown call action ${callInfo.action} for call type ${callInfo.type}")
+        clearOutcome()
+    }
+
+    /**
+     * Logs an unknown call type and clears the icon, title and subtitle.
+     */
+    private fun showUnknownType(callInfo: CallInfo) {
+        Log.w(TAG, "Unknown call type ${callInfo.type} with call action ${callInfo.action}")
+        clearOutcome()
+        binding.itemDim.text = ""
+    }
+
+    private fun clearOutcome() {
+        binding.actionIcon.setImageDrawable(null)
+        binding.itemText.text = ""
+    }
+
+    private companion object {
+        const val TAG = "CallInfoView"
+    }
 }
